The favorites list can go into an edit mode where each row gets a checkbox, but the adapter only supports toggling one row at a time. Any screen that wants a "select all" or "clear all" control, or wants to act on the checked rows, has to walk the backing list itself, flip flags by hand, remember to redraw, and work out on its own what to tell the select-all callback. The adapter should offer selecting or clearing every row in one call, report the result the same way a single tap does, and hand back the checked rows or their count.

Today the only way a row's select flag changes inside the adapter is the checkbox listener. When `MyOnclick.onClick` sees a tap on `adapter_select_img`, it flips `isSelect` on the item at its captured position and calls `notifyDataSetChanged()`. It then runs `Utils.isNotifyAll(adapterData)` and passes the answer to `callBack.notifySelectAll`. That covers the per-row case well. Nothing covers the whole-list case.

The favorites screen is the one that uses edit mode. It sets type 2, registers itself as the callback, and reads `getData()` back more than once. So bulk work on the flags probably happens there today, directly on the list the adapter holds. That spreads the adapter's own rules across the caller. The caller has to know that a redraw is needed, that checkbox images come from `isSelect`, and that the select-all indicator is driven by `Utils.isNotifyAll` rather than by whatever value the caller just wrote. If a caller sets every flag to true but never calls the callback, its "all selected" control and the rows disagree until the next single tap.

The gap, then, is a bulk operation that belongs to the adapter, plus a way to read the result without looping. I want three public things. The first is a method that sets every item's flag to a given boolean, redraws, and reports to the callback. The second returns the checked items. The third returns how many are checked. The header comment should also say that these exist.

For the bulk setter I take a boolean instead of writing separate select-all and clear-all methods. A "select all" control on a screen is usually a toggle, and the caller already holds the boolean it wants, so one method with one argument fits. I loop over `adapterData` and call `setSelect(select)` on each item. I skip null entries, because `getMyView` already treats a null item as possible with its `if (info!=null)` check. Then I call `notifyDataSetChanged()` once, after the loop, not once per row.

For reporting, I want the bulk path and the tap path to tell the callback exactly the same thing. So I move the `Utils.isNotifyAll` call and the if/else around `callBack.notifySelectAll` into one private helper, and both paths call it. I could have had the bulk method simply pass `select` straight to the callback. That looks equivalent, but it is not obviously so. I do not know what `Utils.isNotifyAll` returns for an empty list, and it might treat some items differently. Routing both paths through the same helper keeps them consistent with each other whatever that function's rules are.

The tap path has to behave exactly as before. The listener still flips the flag the same way, still redraws first, and then calls the helper. The helper holds the same `isNotifyAll` call and the same two `notifySelectAll` branches, so the order of effects and the values the callback sees do not change. The comment above that spot says the callback gets the list-wide result on every tap, whether the flag went on or off. It stays true, so I only reword it to point at the shared helper.

The callback itself needs a decision. The header says it must be set before any checkbox tap, and the tap path calls `callBack` without a check. I leave that exactly as it is, so a tap with no callback still fails the way it does now. The bulk method is different, because it is a new entry point. The browsing fragment uses this adapter with type 1 and probably never sets a callback. A screen like that could still reasonably clear all flags. So the bulk method reports only when `callBack` is not null, and the helper itself stays unguarded. I note this split in the header comment.

I also guard against `adapterData` being null at the start of the bulk method and of the selected-items method. The base class probably always creates that list, but I cannot be sure here. An early return that does nothing, or that returns an empty list, is the harmless answer in both places.

For reading results, the method that returns checked items builds a fresh `ArrayList` and adds each non-null item whose `isSelect()` is true, keeping list order. Returning a new list matters because `getData()` already returns the live backing list. A caller that deletes the checked rows from storage and then removes them from the adapter's data must not be iterating over the same list it is changing. The items themselves are shared, not copied, which is what a caller wants when it needs ids or wants to remove those objects from `getData()`. The count method just returns the size of that list. The lists here are short, so the extra allocation does not matter, and it keeps a single definition of "checked". This needs `java.util.ArrayList`, so I import it next to `List`.

I leave `isSelectInt` alone. The comment in `getMyView` already says that value drives only the tag view and is separate from the checkbox flag, and nothing about bulk selection should touch it. I also leave `setEdit` as it is. It still does not redraw, and it does not clear selections when edit mode turns off. Some caller may call `setEdit(false)` after acting on the checked rows and rely on the flags staying put until it reloads the list, so changing that here would be out of scope.

Here is a concrete case. Take a favorites list of three items where only the second is checked. Today, a "select all" button must loop over `getData()`, set three flags, call `notifyDataSetChanged`, and then decide by itself what to show on its own indicator. With the new method, calling it with true leaves all three flags true and redraws, so each row shows `checkbox_pressed` while edit mode is on. The callback then receives whatever `Utils.isNotifyAll` says about a fully checked list, probably true, which is the same value it would get if the user had tapped the two remaining boxes by hand. The selected-items method then returns those three items in order, and the count is 3. Calling the bulk method with false clears every flag, the rows show `checkbox_normal`, the callback gets the list-wide result for an all-clear list, and the count becomes 0.

There are edge cases. An empty list still redraws and still reports, so the indicator reflects whatever `isNotifyAll` decides for an empty list, consistent with any other path. A null item in the list is skipped by both the setter and the reader. On a list where edit mode is off, or the type is not 2, the flags still change, but no checkbox is drawn, because binding only shows `iv_select` for type 2 in edit mode. That matches how the flags behave today.

A test should pin down five things. After a bulk select on a mixed list, every item's `isSelect()` is true and the callback is called exactly once with the `isNotifyAll` result. After a bulk clear, the count is 0 and the selected list is empty. With no callback set, a bulk call changes the flags without throwing. A single tap still flips one flag and reports once, as before. The list returned for selected items is not the same object as `getData()`.

@@ -6,6 +6,10 @@
  * Utils.isNotifyAll returns for the whole list. setCurrentType, setEdit and setAllCallback are
  * read at bind or tap time, and the callback must be set before any checkbox tap. getData returns
  * the backing list itself, so callers can read the select flags.
+ * setAllSelect sets or clears the select flag of every item at once, redraws, and reports to the
+ * callback the same way a checkbox tap does; with no callback set it only changes the flags.
+ * getSelectedItems returns a new list of the checked items in list order, and getSelectedCount
+ * returns how many there are.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
@@ -22,6 +26,7 @@
 import com.garletec.xiaobaicaiproject.interfac.HistorySelectAllCallBack;
 import com.garletec.xiaobaicaiproject.utis.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +61,39 @@
 	
 	public void setAllCallback(HistorySelectAllCallBack callBack){
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Sets the select flag of every item to the given value in one step, for a "select all" or
+	 * "clear all" control. Redraws the list and, when a callback has been set, passes it the
+	 * list-wide result of Utils.isNotifyAll, exactly as a single checkbox tap does.
+	 */
+	public void setAllSelect(boolean select){
+		if (adapterData==null) {
+			return;
+		}
+		for (GoodsInfo info : adapterData) {
+			if (info!=null) {
+				info.setSelect(select);
+			}
+		}
+		notifyDataSetChanged();
+		if (callBack!=null) {
+			notifySelectState();
+		}
+	}
+	
+	/**
+	 * Tells the callback whether Utils.isNotifyAll reports the whole list as selected. Shared by
+	 * checkbox taps and setAllSelect so both report the same way.
+	 */
+	private void notifySelectState(){
+		boolean flag = Utils.isNotifyAll(adapterData);
+		if (flag) {
+			callBack.notifySelectAll(true);
+		}else {
+			callBack.notifySelectAll(false);
+		}
 	}
 
 	@Override
@@ -128,6 +166,30 @@
 		return adapterData;
 	}
 	
+	/**
+	 * Returns a new list holding the items whose select flag is on, in list order. Changing the
+	 * returned list does not change the adapter; the items themselves are shared.
+	 */
+	public List<GoodsInfo> getSelectedItems(){
+		List<GoodsInfo> selected = new ArrayList<GoodsInfo>();
+		if (adapterData==null) {
+			return selected;
+		}
+		for (GoodsInfo info : adapterData) {
+			if (info!=null && info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns how many items currently have their select flag on.
+	 */
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	
 	private static class ViewHolder{
 		ImageView iv_img;
 		TextView tv_select;
@@ -162,15 +224,10 @@
 					info.setSelect(false);
 				}
 				// Redraws so the checkbox image matches the toggled flag. Then, on every tap,
-				// whether the flag went on or off, it passes the list-wide result of
-				// Utils.isNotifyAll to the callback.
+				// whether the flag went on or off, notifySelectState passes the list-wide result
+				// of Utils.isNotifyAll to the callback.
 				notifyDataSetChanged();
-				boolean flag = Utils.isNotifyAll(adapterData);
-				if (flag) {
-					callBack.notifySelectAll(true);
-				}else {
-					callBack.notifySelectAll(false);
-				}
+				notifySelectState();
 				break;
 
 			default:
